Switching the camera list between the single-column view and the grid always throws the reader back to the top, and so does applying the column count that is already in use. In a long list that means finding the same camera again after every switch. The camera being looked at should stay in view, also when switching several times in a row, until the reader scrolls or the list is sent to the top. A position saved earlier must still win. The loading row should also take the full width of the grid instead of sitting in one cell beside the cameras.

The cause sits in `setColumns`. Every call assigns a fresh `GridLayoutManager(context, count + 1)` to the list, and a fresh layout manager starts at position 0. The only thing that moves it elsewhere is `presenter.savedState`, which is applied once and then set to null. So the first call after a return can land in the right place, and every later one lands at the top, even when `count` is the same as before.

With 30 cameras in the single-column list and camera 13 as the first visible row, `setColumns(2)` today builds a three-column manager and shows cameras 0 to 2 in the first row. What I want is the row holding 13, which in three columns is cameras 12 to 14, at the top of the list. Under the new lines position 13 is read before the manager is replaced and handed to `scrollToPositionWithOffset(13, 0)` on the new one, and the grid layout aligns that to the start of its row.

The obvious shortcut is to keep one manager for good and change its `spanCount`, since the framework then holds its position more or less by itself. I decide against it because of the `recycledViewPool.clear()` that follows the assignment. Replacing the manager recycles every attached row, and the clear then discards them, so the new mode starts with fresh holders. With a mutated manager the old rows would reach the pool only in the next layout, after the clear, and list-style holders could be reused as grid tiles. Whether the adapter tolerates that would have to be checked, and I would rather not depend on it.

When the number of columns does not change, though, there is no reason to replace anything. I remember the span count last applied in `appliedColumns` and return early from the layout manager step when it matches. The decoration swap, the pool clear and `notifyDataSetChanged` still run as before, so the rows are still rebound. The difference a caller notices is that a repeated `setColumns(2)` leaves the list where it is.

`appliedColumns` describes one particular list view, so it has to go back to 0 in `onViewCreated`, where a new adapter is attached to a new list. Real span counts start at 1, so 0 never matches and the first call for each view always installs a manager. I prefer this to comparing against the current manager's `spanCount`, because a manager that came from somewhere else would lack the span rules the grid needs.

Reading the first visible row at each switch is not enough on its own, because it drifts. Starting from camera 14, three columns put 12 at the start of the top row; reading again and going to five columns gives 10, and returning to a single column then shows camera 10. Toggling a few times walks the reader upwards without any scrolling. So I keep the original row in `heldPosition`, and later switches use that value. The same sequence then ends at 14.

The held row must stop counting once the reader moves on. `onScrolled` is the natural place, but `RecyclerView` also calls it after a layout that changes the visible range, with `dx` and `dy` both 0. Clearing on every call would therefore forget the row straight after the switch that set it. Testing `dy != 0` separates real scrolling from layout, and the list only scrolls vertically.

`scrollToTop` needs care too. If it is followed by `setColumns` before a layout pass has run, the old rows are still attached and the first visible position would still be, say, 13, so the request for the top would be undone. Today that order ends at the top. Setting `heldPosition` to 0 there keeps that result, because the held row takes precedence over what is attached. The opposite order works as well, since `scrollToPosition(0)` replaces the pending position on the new manager.

The list can also be shorter than the remembered position by the time of a switch. `findPositionToKeep` caps the value at the last index of `adapter.viewModels`. For an empty list that index is -1, which is exactly `RecyclerView.NO_POSITION`, so the empty case falls out of the same line and no scroll is requested. If five rows remain and 13 is held, the target becomes 4, the closest row that exists.

I pass an offset of 0 instead of carrying over how far the row had been scrolled off. List rows and grid tiles probably differ in height, so a pixel offset measured in one mode can push the camera out of view in the other. Showing the row from its top edge is predictable. Near the end of the list the framework fills the screen and pulls earlier rows down, so the kept camera is visible there without being in the top row.

Saved state keeps its priority. It is still restored after the layout manager step and still cleared right away, and being restored later it overrides a pending scroll position. I also drop `heldPosition` at that point, because a row held from before no longer describes where the reader is, and the next switch should start from the restored position.

The loading row belongs to the same piece of work, since it is the other thing the new manager gets wrong. A `GridLayoutManager` without a span lookup gives every item one cell. With seven cameras in three columns, positions 0 to 6, a `ProgressModel` at position 7 lands in the middle cell of the third row, next to camera 6. With the new lookup it reports a span of 3 and starts at index 0, so it moves to a row of its own. I answer `getSpanIndex` directly as `position % spanCount` for the other rows, because the default adds up all the spans before a position. That relies on the progress row being last, which is probably how the adapter keeps it and worth confirming. `GridSpaceItemDecoration` should also be looked at, as it probably works out its 1dp gaps per cell.

Since most of `setColumns` is touched by this, I split it into steps for the decoration, the list mode and the layout manager, in the order they run today. Position lookup comes first, before anything is replaced. The conversion of the `CameraModel` entries becomes a `map` with the same result: still only when the mode flips, with other models passed through as they are. The background for grid and list and the decoration for each stay the same, and `setColumns` keeps its signature. The pager that creates this fragment for its pages needs nothing new.

Tests should pin down the switch from camera 13 to three columns with 13 still visible, the 14 sequence through three and five columns ending at 14, and a repeated count that leaves the position alone. Further cases are a real scroll between two switches, `scrollToTop` directly before `setColumns`, a saved state that beats a held row, and an empty list. For the loading row, seven cameras in three columns should give the progress item a span size of 3 and a span index of 0. In the single column every row has a span of 1, so nothing changes there.

@@ -45,6 +45,13 @@
     lateinit var gridSpaceItemDecoration: GridSpaceItemDecoration
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // Span count of the layout manager that setColumns gave the current list, 0 before that.
+    private var appliedColumns = 0
+
+    // The row that column switches keep in view, or NO_POSITION to use the first visible one. It is
+    // held until the reader scrolls, so that several switches in a row do not drift upwards.
+    private var heldPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // screen is set before super.onCreate so this lateinit is ready if the presenter factory,
         // which reads it, runs during that call.
@@ -67,6 +74,10 @@
         adapter = CamsListAdapter(presenter.createCameraSource(), presenter.deviceDimensions)
 
         layout.list.adapter = adapter
+
+        // The list is new, so setColumns has to give it a layout manager and no row is held yet.
+        appliedColumns = 0
+        heldPosition = RecyclerView.NO_POSITION
 
         // This is a 1dp spacing decoration. setColumns reads this lateinit and sets its spanCount,
         // so setColumns must not run before this line.
@@ -91,6 +102,11 @@
 
         layout.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. Only real scrolling releases the row.
+                if (dy != 0) {
+                    heldPosition = RecyclerView.NO_POSITION
+                }
+
                 val layoutManager = layout.list.layoutManager as GridLayoutManager
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
@@ -156,11 +172,47 @@
         adapter.viewModels = updatedViewModels
     }
 
-    // A count of 0 shows a single-column list, otherwise a grid with count + 1 columns
+    // A count of 0 shows a single-column list, otherwise a grid with count + 1 columns. The row the
+    // reader is at stays in view when the number of columns changes.
     override fun setColumns(count: Int) {
-        val listSwitch = count == 0
-
-        // The span count matches the GridLayoutManager set below. For example, count 2 gives 3
+        // Looked up first, because a new layout manager has no rows to ask about.
+        val position = findPositionToKeep()
+
+        applyDecoration(count)
+        applyListMode(count == 0)
+        applyLayoutManager(count + 1, position)
+
+        // Rows of a replaced layout manager are in the pool by now and must not be reused in the
+        // other style.
+        layout.list.recycledViewPool.clear()
+        if (layout.list.adapter != null) {
+            layout.list.adapter.notifyDataSetChanged()
+        }
+
+        val layoutState = presenter.savedState
+        // The state saved in onPause is applied once and then cleared, so later column changes do
+        // not jump back to it.
+        if (layoutState != null) {
+            layout.list.layoutManager.onRestoreInstanceState(layoutState)
+            // The restored position replaces any row held from before.
+            heldPosition = RecyclerView.NO_POSITION
+            presenter.savedState = null
+        }
+    }
+
+    private fun findPositionToKeep(): Int {
+        val position = if (heldPosition != RecyclerView.NO_POSITION) {
+            heldPosition
+        } else {
+            val layoutManager = layout.list.layoutManager as? GridLayoutManager
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // The list may have become shorter. For an empty list this gives -1, which is NO_POSITION.
+        return position.coerceAtMost(adapter.viewModels.size - 1)
+    }
+
+    private fun applyDecoration(count: Int) {
+        // The span count matches the one given to the layout manager. For example, count 2 gives 3
         // columns, and count 0 gives a single column.
         gridSpaceItemDecoration.spanCount = count + 1
         // This passes the decoration added on the previous call (null the first time) before the
@@ -176,38 +228,48 @@
         }
         layout.list.addItemDecoration(decoration)
         itemDecoration = decoration
-
-        val oldSwitch = adapter.isList
-        adapter.isList = listSwitch
+    }
+
+    private fun applyListMode(isList: Boolean) {
+        val wasList = adapter.isList
+        adapter.isList = isList
         // View models are rebuilt only when the mode flips. Each CameraModel is copied with the
         // new isList so it binds in the other style, and other models are kept as they are.
-        if (oldSwitch != listSwitch) {
-            val updateList = mutableListOf<ViewModel>()
-            adapter.viewModels.forEach {
-                if (it is CameraModel) {
-                    updateList.add(it.copy(isList = listSwitch))
-                } else {
-                    updateList.add(it)
-                }
-            }
-            adapter.viewModels = updateList
-        }
-
-        // A new layout manager is set on every call, which drops the scroll position unless the
-        // saved state below restores it.
-        layout.list.layoutManager = GridLayoutManager(context, count + 1)
-        layout.list.recycledViewPool.clear()
-        if (layout.list.adapter != null) {
-            layout.list.adapter.notifyDataSetChanged()
-        }
-
-        val layoutState = presenter.savedState
-        // The state saved in onPause is applied once and then cleared, so later column changes do
-        // not jump back to it.
-        if (layoutState != null) {
-            layout.list.layoutManager.onRestoreInstanceState(layoutState)
-            presenter.savedState = null
-        }
+        if (wasList != isList) {
+            adapter.viewModels = adapter.viewModels.map<ViewModel, ViewModel> {
+                if (it is CameraModel) it.copy(isList = isList) else it
+            }
+        }
+    }
+
+    private fun applyLayoutManager(columns: Int, position: Int) {
+        // With the same number of columns the layout manager stays, and the scroll position too.
+        if (columns == appliedColumns) {
+            return
+        }
+
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = CamsSpanSizeLookup(columns)
+        layout.list.layoutManager = layoutManager
+        appliedColumns = columns
+
+        // The offset is 0 because rows differ in height between the list and the grid.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        heldPosition = position
+    }
+
+    // Gives the progress row the full width and every other row a single cell.
+    private inner class CamsSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (isProgressRow(position)) columns else 1
+
+        // The progress row is the last one, so the rows before it all take one cell each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isProgressRow(position)) 0 else position % spanCount
+
+        private fun isProgressRow(position: Int) = adapter.viewModels.getOrNull(position) is ProgressModel
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
@@ -264,6 +326,8 @@
 
     override fun scrollToTop() {
         layout.list.scrollToPosition(0)
+        // Held so that a column switch before the next layout does not go back to the old row.
+        heldPosition = 0
     }
 
     override fun openSharedCamera(camera: SharedCamera) {
